When someone picks an agent mode for a task, that choice lasts only until the task is next started. Every start goes back to the first mode the assistant offers, so a person who always works in another mode has to pick it again each time. The translate settings are already remembered between starts.

Please remember the last agent mode picked, separately for each assistant, and use it when a task for that assistant starts again. If nothing was picked before, or the remembered mode is no longer offered, keep starting with the first mode. Clearing the task must not apply or forget a remembered choice.

`startTask` looks up `taskKimiPlus` from the taskbar's `kimiplusId` and then sets `agentMode` to the first entry of `agentModesList`, whatever the user did before. `selectAgentMode` finds the entry with the requested type and puts it in `agentMode`, but nothing outlives that assignment. The next `startTask` overwrites it. The file's own header says the translate choices are written to `KimiKV` and restored on the next start, but agent mode is not: a deliberate user choice that is silently dropped.

The fix that fits is the pattern already used for translation: write the choice in the select method and read it back in `startTask`. I could instead keep the last mode in a field of this class, but that would be lost with the instance, and the translate settings already set the expectation that such choices are stored. I store the enum name of the type and not a position in the list, because the list comes from the looked-up assistant and its order or length may change.

One shared key would be wrong here. The modes belong to a particular assistant, so a pick made for one should not decide how another starts. I therefore build the key from a fixed prefix followed by the taskbar's `kimiplusId`, in one small helper that both the read and the write go through so they cannot drift apart. Two taskbars pointing at the same assistant share the remembered mode, which seems right since they offer the same list.

Take an assistant with id `a1` that offers two modes, the second having a type named `TYPE_ULTRA`. Today the user calls up the second mode, the task is restarted, and `agentMode` is the first one again. With the new lines the pick stores `TYPE_ULTRA` under `agent_mode_key_a1`, and the next `startTask` for that taskbar finds the second entry and uses it. A taskbar with id `b2` reads `agent_mode_key_b2`, gets the empty default, matches no mode and starts with its first entry, exactly as it does now.

The saved value must never be trusted blindly. I only search the current `agentModesList` for it, so a mode that has since been withdrawn simply yields null and the existing first-entry choice takes over. If the list is empty, both lookups give null and `agentMode` is null as before. On the write side, `selectAgentMode` with an unlisted type still sets `agentMode` to null, but I do not store that type, so an earlier valid choice survives.

Clearing needs care because `reset` is just `startTask(null)`, and the chat model calls `reset`. With a null taskbar I skip the saved lookup altogether, so that path behaves as it does today and leaves the stored value alone. I also write only while `inTaskMode()` holds. Without a selected task there is no meaningful id to file the choice under, and a bare prefix key would only collect noise.

The visible consequence is that a task can now open directly in ultra mode if that was the last pick, so anything that depends on the current mode reacts from the start instead of after a tap. That is the point of the request. What still has to be checked is whether any caller uses `selectAgentMode` for an automatic switch and not a user's choice, since that would now be remembered too. The header, the `startTask` comment and the comment on the keys all describe the old behaviour and need to be brought in line. The existing keys keep their names and values.

A test should pin down five things: a picked mode comes back after `reset` and a new start; a different `kimiplusId` is unaffected; a stored name missing from the list falls back to the first mode; selecting an unlisted type gives null without overwriting the stored choice; and starting with nothing stored gives the first mode.

@@ -2,8 +2,9 @@
  * Holds the chat input's task-bar selection and the per-task settings (translate, writing, image
  * generation, slides, agent mode) behind KimiMutableState delegates. startTask and reset rebuild
  * these settings from a Taskbar and the KimiPlus looked up for it, restoring saved translate
- * choices from KimiKV. The select* methods then change single fields, and the translate ones also
- * write to KimiKV so the next startTask can restore them. exportState copies the current values
+ * and agent mode choices from KimiKV. The select* methods then change single fields, and the
+ * translate and agent mode ones also write to KimiKV so the next startTask can restore them.
+ * exportState copies the current values
  * into a ChatTaskStateSnapshot when a message is sent, and getTaskHint derives the input
  * placeholder from the selected task type.
  */
@@ -156,12 +157,14 @@
     fun reset() = startTask(null)
 
     /**
-     * Passing null clears the task. Either way, the KimiPlus and its first agent mode are reloaded
-     * first, so agentMode always matches the newly set taskKimiPlus.
+     * Passing null clears the task. Either way, the KimiPlus and its agent mode are reloaded
+     * first, so agentMode always matches the newly set taskKimiPlus. The mode last picked for
+     * this KimiPlus is preferred; without a usable one the first listed mode is taken.
      */
     fun startTask(taskbar: Taskbar?) {
         taskKimiPlus = KimiPlusDataCenter.getKimiPlus(taskbar?.kimiplusId ?: "")
-        agentMode = taskKimiPlus.agentModesList.firstOrNull()
+        agentMode = taskbar?.let { savedAgentMode(it) }
+            ?: taskKimiPlus.agentModesList.firstOrNull()
         if (taskbar == null) {
             selectedTask = Taskbar()
             translateTaskState = TranslateTaskState()
@@ -249,17 +252,36 @@
 
     /**
      * Looks only in the current taskKimiPlus; if no mode there has this type, agentMode becomes
-     * null, which leaves ultra mode off.
+     * null, which leaves ultra mode off. A mode that is found is also saved for the selected
+     * task's KimiPlus, so the next startTask can restore it.
      */
     fun selectAgentMode(type: KimiPlus.AgentMode.Type) {
         agentMode = taskKimiPlus.agentModesList.firstOrNull {
             it.type == type
         }
-    }
-
-    /**
-     * These KimiKV keys are written by the translate select* methods and read in startTask, so
-     * renaming one drops the saved choices.
+        // An unlisted type is not saved, so an earlier valid choice is kept.
+        if (agentMode != null && inTaskMode()) {
+            KimiKV.default.putString(agentModeKey(selectedTask), type.name)
+        }
+    }
+
+    /**
+     * Expects taskKimiPlus to be set for this taskbar already. Null when nothing was saved or when
+     * the saved mode is no longer in agentModesList.
+     */
+    private fun savedAgentMode(taskbar: Taskbar): KimiPlus.AgentMode? {
+        val savedType = KimiKV.default.getString(agentModeKey(taskbar), "")
+        return taskKimiPlus.agentModesList.firstOrNull {
+            it.type.name == savedType
+        }
+    }
+
+    // Each KimiPlus has its own modes, so the choice is stored per kimiplusId.
+    private fun agentModeKey(taskbar: Taskbar) = AGENT_MODE_KEY_PREFIX + taskbar.kimiplusId
+
+    /**
+     * These KimiKV keys are written by the translate select* methods and selectAgentMode, and read
+     * when startTask runs, so renaming one drops the saved choices.
      */
     companion object {
         // 记录翻译的源语言
@@ -270,5 +292,8 @@
 
         // 记录翻译的风格
         val LANGUAGE_TYPE_KEY = "language_type_key"
+
+        // 记录选择的 agent 模式，后面拼接 kimiplusId
+        val AGENT_MODE_KEY_PREFIX = "agent_mode_key_"
     }
 }
